The notification tests say little about whether one user's actions stay with that user. After an inbox is cleared, only the cleared user's count is checked, and resuming one user never checks that another user's stop still holds. A clear or resume that reached too far would pass. Cover two users who receive the same notifications, and check that dismissing, clearing, resuming and replacing the stop list leave other users as they were. Test code also needs a short way to set up a notification of a chosen age sent to several users.

The inbox test ends by clearing the reader's notifications through the service and asserting that the reader's count is 0. That is the only thing it looks at after the clear. Just before it, the pair of counts 2 and 1 shows that dismissing a single notification spared the other user, but nobody asks the same question once the whole inbox has been emptied.

That matters because clearing is the broadest operation here. Suppose it removed every delivery instead of only the reader's. With the present lines the reader's count would still be 0 and the test would pass, although the other user's count would have gone from 1 to 0. Asking for the other user's count right after the clear, and expecting 1, makes that mistake fail at once.

One more count is not quite enough, though. In the existing scenario the other user holds a single delivery, so it cannot show whether the order or the status filter of that user's inbox survives. I want a scenario where two users receive exactly the same three notifications, two as SENT and one as READ, and where one of them dismisses and then clears while the other does nothing.

Setting that up by hand is the awkward part. The loop spells out each notification field by field, works out the creation time from i times 60000 milliseconds, saves it, saves one delivery and records the id. Repeating that for three notifications and two recipients would bury the point of the test. So I split the work into two small static helpers: one builds an unsaved notification from a sender, a message and an age in minutes, and the other saves it with one delivery per recipient and hands back the id.

I keep these apart rather than making one helper do everything because the neighbouring delivery builder already promises an unsaved object that the caller saves. ServiceOrderJobsTest relies on that style: it passes a freshly built delivery into sendNotifications, and it saves a freshly built stop. A notification builder with the same contract fits beside them, and the saving variant says in its comment that it saves. The signatures of delivery and stop stay as they are, so those calls keep compiling and keep getting the same objects.

The recipients come last as varargs, which lets the existing loop pass one reader and the new scenario pass two. The loop can then use the same helpers without changing its data. For i equal to 2 the present lines create a notification dated 120000 milliseconds back with the message "order 2" and a READ delivery; through the helpers it is the same message, the same age and the same status, and the id still goes into the ids list in the same order.

For the shared scenario I use ages of 0, 5 and 10 minutes. The existing loop comment describes creation times 0, 1 and 2 minutes ago, so distinct ages are already how this test gets a predictable order; wider gaps keep that clear. Before anything is dismissed, both users should see the newer and then the older notification under SENT. After the reader dismisses the newer one through the service, the reader should see only the older one, while the other user still sees both, read through the controller. Mixing the two classes keeps the check that they agree on the same data.

After the clear, the reader's count must be 0 and the READ list must be empty as well, so a clear that only dealt with SENT deliveries would be caught. The other user must still have both SENT ids in order, the one READ id and a count of 3. Then the other user dismisses the newer notification through the controller and the count becomes 2, which shows that the remaining delivery can still be dismissed after somebody else has removed theirs.

The opt-out has the same blind spot. Passing null for the user is checked only by asking whether that user is active again. By that point the test also has a disabled user with a stop of their own, and if resuming dropped every stop, the present assertion would still pass. I therefore ask that the disabled user is still inactive after the resume. I also check that the resumed user has gone from the stopped list and is back among those to be notified, since the two listings should follow the same change.

Replacing the whole list needs similar care. The rows already stored are passed back along with a new stop for the other user, and today only the active flag of the two ordinary users is looked at afterwards. I want the other user to appear among the stopped, the resumed user to stay among the notifiable, and the disabled user's stop, which was handed back unchanged, to still hold. If the replacement kept only the new row, the disabled user would become active and the last of these would fail.

I considered testing a replacement that leaves a stored row out, to prove that its user resumes. Such a list could disturb stops that other tests have put in the same database, and what happens to omitted rows still has to be checked in the service. I leave that alone. I also do not touch what happens when a user who is already stopped is stopped again, because these lines do not settle the intended result.

All of this is test code, so production behaviour does not move. The comment at the top of the file should mention the shared inbox and the independence of stops, because it describes what each test covers. If one of the new assertions does fail, the fault is probably in a delete that is not limited to the given user, and it should be mended there rather than by relaxing the expectation.

@@ -2,7 +2,9 @@
  * Exercises the notification inbox and the per-user opt-out through both NotificationController
  * and NotificationServiceImpl, which must agree on shared data. The inbox test saves notifications
  * with deliveries to several users, then checks counts, status filters, single dismissal and
- * clearing all. The opt-out test stops and resumes notifications per user and replaces the whole
+ * clearing all. The shared inbox test sends the same notifications to two users and checks that
+ * what one of them dismisses or clears stays with the other. The opt-out test stops and resumes
+ * notifications per user, leaving other users' stops in place, and replaces the whole
  * stop list. It also checks which users count as stopped or notifiable.
  */
 package com.bravirio.taxiservicios.controller.notification;
@@ -40,13 +42,7 @@
 		// Three notifications, created 0, 1 and 2 minutes ago; the oldest is delivered as READ,
 		// the others as SENT.
 		for (int i = 0; i < 3; i++) {
-			ServiceOrderNotification notification = new ServiceOrderNotification(Db.id());
-			notification.setMessage("order " + i);
-			notification.setCreatedBy(sender);
-			notification.setCreatedOn(new Date(System.currentTimeMillis() - i * 60000L));
-			Db.save(notification);
-			Db.save(delivery(notification, reader, i == 2 ? DeliveryStatusType.READ : DeliveryStatusType.SENT));
-			ids.add(notification.getId());
+			ids.add(send(notification(sender, "order " + i, i), i == 2 ? DeliveryStatusType.READ : DeliveryStatusType.SENT, reader));
 		}
 		User other = Db.user(location);
 		// A new object with an existing id points the extra delivery at the first notification
@@ -69,6 +65,39 @@
 		assertEquals(List.of(2, 1), List.of(service.countNotificationByUserId(reader.getId()), service.countNotificationByUserId(other.getId())));
 		assertTrue(service.cleanAllNotificationsByUser(reader.getId()));
 		assertEquals(0, controller.countNotificationByUserId(reader.getId()));
+		// Clearing the reader's inbox leaves other's delivery in place.
+		assertEquals(1, service.countNotificationByUserId(other.getId()));
+	}
+
+	@Test
+	void sharedNotificationsStayInTheOtherUsersInbox() {
+		Location location = Db.location();
+		User sender = Db.user(location);
+		User reader = Db.user(location);
+		User other = Db.user(location);
+		String newer = send(notification(sender, "newer", 0), DeliveryStatusType.SENT, reader, other);
+		String older = send(notification(sender, "older", 5), DeliveryStatusType.SENT, reader, other);
+		String seen = send(notification(sender, "seen", 10), DeliveryStatusType.READ, reader, other);
+		NotificationController controller = new NotificationController();
+		NotificationService service = new NotificationServiceImpl();
+		assertEquals(List.of(newer, older), idsOf(controller.findNotificationDetailsByUserId(reader.getId(), DeliveryStatusType.SENT)));
+		assertEquals(List.of(newer, older), idsOf(service.findNotificationDetailsByUserId(other.getId(), DeliveryStatusType.SENT)));
+
+		assertTrue(service.deleteNotificationRecipient(newer, reader.getId()));
+		assertEquals(List.of(older), idsOf(controller.findNotificationDetailsByUserId(reader.getId(), DeliveryStatusType.SENT)));
+		assertEquals(List.of(newer, older), idsOf(controller.findNotificationDetailsByUserId(other.getId(), DeliveryStatusType.SENT)));
+
+		// Clearing takes the READ delivery too, but only the reader's.
+		assertTrue(service.cleanAllNotificationsByUser(reader.getId()));
+		assertEquals(0, controller.countNotificationByUserId(reader.getId()));
+		assertEquals(List.of(), idsOf(service.findNotificationDetailsByUserId(reader.getId(), DeliveryStatusType.READ)));
+		assertEquals(List.of(newer, older), idsOf(service.findNotificationDetailsByUserId(other.getId(), DeliveryStatusType.SENT)));
+		assertEquals(List.of(seen), idsOf(controller.findNotificationDetailsByUserId(other.getId(), DeliveryStatusType.READ)));
+		assertEquals(3, controller.countNotificationByUserId(other.getId()));
+
+		// The other user can still dismiss what the reader has already removed.
+		assertTrue(controller.deleteNotificationRecipient(newer, other.getId()));
+		assertEquals(2, service.countNotificationByUserId(other.getId()));
 	}
 
 	@Test
@@ -96,6 +125,10 @@
 		// Passing null instead of a stop row resumes notifications.
 		service.stopNotifiationByUser(user.getId(), null);
 		assertTrue(controller.isActiveNotificationByUser(user.getId()), "null resumes");
+		assertFalse(idsOfUsers(controller.findNotificationUsers(true)).contains(user.getId()));
+		assertTrue(idsOfUsers(service.findNotificationUsers(false)).contains(user.getId()));
+		// Resuming one user does not resume another.
+		assertFalse(service.isActiveNotificationByUser(disabled.getId()), "another user's stop");
 
 		// the whole list is replaced: the rows already there are passed back unchanged, plus the new one
 		List<StopNotification> all = Db.tx(s -> s.createNamedQuery("getAllStopNotification", StopNotification.class).getResultList());
@@ -103,9 +136,36 @@
 		all.add(stop(other));
 		assertTrue(service.updateStopNotificationData(all));
 		assertFalse(controller.isActiveNotificationByUser(other.getId()));
+		assertTrue(idsOfUsers(controller.findNotificationUsers(true)).contains(other.getId()));
+		assertTrue(idsOfUsers(service.findNotificationUsers(false)).contains(user.getId()));
+		// The stop that was passed back unchanged still holds.
+		assertFalse(service.isActiveNotificationByUser(disabled.getId()), "stop passed back");
 		assertTrue(controller.isActiveNotificationByUser(user.getId()));
 		controller.stopNotifiationByUser(other.getId(), null);
 		assertTrue(controller.isActiveNotificationByUser(other.getId()));
+	}
+
+	/**
+	 * Builds an unsaved notification created the given number of minutes ago; the caller saves it.
+	 */
+	public static ServiceOrderNotification notification(User sender, String message, int minutesAgo) {
+		ServiceOrderNotification notification = new ServiceOrderNotification(Db.id());
+		notification.setMessage(message);
+		notification.setCreatedBy(sender);
+		notification.setCreatedOn(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+		return notification;
+	}
+
+	/**
+	 * Saves the notification and one delivery of the given status per recipient, and returns the
+	 * notification's id.
+	 */
+	public static String send(ServiceOrderNotification notification, DeliveryStatusType status, User... recipients) {
+		Db.save(notification);
+		for (User recipient : recipients) {
+			Db.save(delivery(notification, recipient, status));
+		}
+		return notification.getId();
 	}
 
 	/**
